The permission test promises in its name that the portal loads "either way", but it only ever denies the storage request. Nothing checks that a granted storage request passes true to the caller waiting for RECORD_AUDIO, or that the portal still loads afterwards. The test also never checks that the waiting caller hears nothing before any answer arrives. If the player sent a fixed value or answered too early, the suite would not notice. The permission coverage should cover both answers with the same setup and pin down when the waiting caller is told.

The permission test in this class works like this. It denies READ_EXTERNAL_STORAGE and RECORD_AUDIO, launches the player, and checks that no URL is loaded and that the last requested permission is storage. It then posts a RequestPermissionLaunchEvent for RECORD_AUDIO whose callback is answers::add, and checks that the player now asks for RECORD_AUDIO. Finally it answers the storage request under its own request code with PERMISSION_DENIED, idles, and asserts two things: answers is exactly List.of(false), and the last loaded URL is R.string.server_url.

The method name is everyWaitingCallbackGetsThePermissionAnswerAndThePortalLoadsEitherWay. That names two outcomes, but only one of them is exercised. With the present lines, a player that always passed false to waiting callbacks would pass. So would a player that loaded the portal only after a denial and stalled after a grant. The denied run tells us the answer for that one value: after PERMISSION_DENIED, answers is [false]. Under the same setup, PERMISSION_GRANTED should give [true], and server_url should still be loaded.

There is a second gap in timing. The test reads answers only after the result has been delivered. If the player called the waiting callback with false as soon as the event arrived, because RECORD_AUDIO is denied at that moment, and then again with the real answer, answers would hold two entries and the equality check would catch it. But if the early call were the only one, the denied run could not tell it apart from a correct answer. Checking that answers is empty just before the result is delivered pins down that the callback waits for the answer. That holds for the denied run as well as for a new granted run.

The granted run needs exactly the same preparation as the denied one: the denial of both permissions, the launch, the storage request check, the posted event and the RECORD_AUDIO request check. Copying those seven or so lines into a second test would leave two copies to keep in step. The file already keeps small private helpers near the top, such as mark, networkCallback, postFromTimer and dialogMessage, each with a short javadoc. So I move the shared preparation into one more helper of that kind. It takes the answers list, runs the setup along with its assertions, adds the empty check, and returns the ShadowActivity.PermissionsRequest for storage. The test still needs that request's requestCode and requestedPermissions to answer under the right code.

Delivering the answer is the other repeated step. It calls player.onRequestPermissionsResult with the storage code, the requested permissions and a one-element result array, then idles. A second small helper takes the request and the result value, so both tests read as a single line of setup, a single line of answer, and then their assertions.

I considered a parameterised test over the two result values, but nothing else in this class uses that style. Two plainly named tests fit the rest of the file better, and a failure then names the case that broke. I also considered granting RECORD_AUDIO on the application shadow before the event, to test that the callback is answered at once with no request. That would call a shadow method the file does not use yet, and it is a separate behaviour from the "either way" the name promises. I leave it out.

The existing test keeps its name and every assertion it has today. The setup assertions now run inside the helper, and the empty check is the only added check in that test. The comment about both permissions being denied moves to the helper's javadoc, where the denial now happens. The comment about denying under the request's own code stays with the answer line in the test. The new test's comment says that a grant gives true once and the portal loads just as after a denial.

Edge cases are few. The result array carries a single entry because storage is requested alone, as requestedPermissions[0] shows. The list is compared with List.of(true) rather than checked for containing true, so a duplicate or extra call still fails. The empty check sits after the RECORD_AUDIO request assertion, so it covers the moment when both requests are open and neither has been answered.

No imports change: ShadowActivity, PackageManager, List, ArrayList, Manifest, EventBusHelper and RequestPermissionLaunchEvent are all imported already. The helpers use only calls the test already makes, on the same receivers, apart from the added empty check. Nothing outside this test class relies on the test methods, so the refactor is local.

After these changes the denied case still yields [false] and server_url. The granted case yields [true] and server_url. Before either answer, the waiting list is [].

@@ -83,6 +83,32 @@
      */
     private static String dialogMessage() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Denies both permissions, so the player asks for storage at start and the portal is not
+     * loaded yet, then has a second caller wait for RECORD_AUDIO through the event, collecting
+     * its answer in answers. Returns the still open storage request.
+     */
+    private ShadowActivity.PermissionsRequest launchWithStorageAndAudioPending(List<Boolean> answers) {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        launch();
+        assertNull(web.getLastLoadedUrl());
+        ShadowActivity.PermissionsRequest storage = shadowOf(player).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, storage.requestedPermissions[0]);
+        EventBusHelper.post(new RequestPermissionLaunchEvent(Manifest.permission.RECORD_AUDIO, answers::add));
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(player).getLastRequestedPermission().requestedPermissions[0]);
+        // Nothing has been answered yet, so the waiting caller has heard nothing.
+        assertTrue(answers.isEmpty());
+        return storage;
+    }
+
+    /**
+     * Answers the storage request under its own code with the given result, then idles.
+     */
+    private void answerStorage(ShadowActivity.PermissionsRequest storage, int result) {
+        player.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions, new int[]{result});
+        idle();
     }
 
     @Test
@@ -228,24 +254,25 @@
 
     @Test
     public void everyWaitingCallbackGetsThePermissionAnswerAndThePortalLoadsEitherWay() {
-        // Both permissions are denied, so the player asks for storage at start and the portal is
-        // not loaded yet.
-        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
-        launch();
-        assertNull(web.getLastLoadedUrl());
-        ShadowActivity.PermissionsRequest storage = shadowOf(player).getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, storage.requestedPermissions[0]);
         List<Boolean> answers = new ArrayList<>();
-        // A second caller waits for RECORD_AUDIO through the event, collecting its answer in
-        // answers.
-        EventBusHelper.post(new RequestPermissionLaunchEvent(Manifest.permission.RECORD_AUDIO, answers::add));
-        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(player).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest storage = launchWithStorageAndAudioPending(answers);
 
         // Denying the storage request under its own code still gives the waiting callback false,
         // and the portal then loads.
-        player.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        idle();
+        answerStorage(storage, PackageManager.PERMISSION_DENIED);
         assertEquals(List.of(false), answers);
         assertEquals(app.getString(R.string.server_url), web.getLastLoadedUrl());
     }
+
+    @Test
+    public void grantingTheStorageRequestGivesTheWaitingCallbackTrueAndLoadsThePortal() {
+        List<Boolean> answers = new ArrayList<>();
+        ShadowActivity.PermissionsRequest storage = launchWithStorageAndAudioPending(answers);
+
+        // Granting the storage request under its own code gives the waiting callback true, once,
+        // and the portal loads just as after a denial.
+        answerStorage(storage, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of(true), answers);
+        assertEquals(app.getString(R.string.server_url), web.getLastLoadedUrl());
+    }
 }
